When a producer completes the same task twice, the throwing setters on TaskCompletionSource fail with a fixed sentence such as "Cannot cancel a completed task." In a program with many tasks in flight, that never says which one was completed twice, and the stack trace shows only the losing call. Let callers pass a short text description to the constructor when they create a source, and have cancel, setException and setResult include it in their failure message. Sources created without a description must keep exactly the messages they have today.

The source creates one task in its constructor, and three methods complete it strictly: cancel, setException and setResult. Each calls its non-throwing counterpart and, if that returns false, throws an IllegalStateException with a constant message. The constant says which operation was refused, but nothing about the task that refused it. The source holds no other state than the task itself, so it has nothing more specific to say.

That matters because a second completion is a bug between two places in a program, and the exception only marks the second one. If a shared piece of code creates sources for many different operations, every one of them fails with the same sentence from the same line. Whoever created the source usually knows what the task stands for, so the missing piece is a way to hand that knowledge over at creation and get it back at the moment of failure.

I want the description to be an optional constructor argument, stored in a final field next to the task. It belongs to the task for its whole life, so a setter for it would only raise questions about when it may change and which thread sees it. The alternative of passing a text to each completing call is worse: the calls that collide may sit in different classes, and every one would have to repeat the same label. The no-argument constructor stays and delegates with null, which means no description. DeferredResult creates its sources without arguments, both raw and with the diamond, and those expressions still compile and behave as before.

The text goes after the existing sentence instead of into the middle of it. Take a source created with the description "profile request" that receives setResult twice. With the present code the second call throws with "Cannot set the result of a completed task." and there is no way to supply the name at all. With the new code the same second call throws with "Cannot set the result of a completed task. Task: profile request". A source created with no argument still gives the bare sentence, character for character, so anything that compares or searches for those messages on existing sources is unaffected.

All three strict methods need the same suffix, so I put the joining in one small private method that takes the base sentence and returns the final message. I considered letting it build and return the exception, which would shorten the throw statements a little. But an exception records its stack where it is constructed, so the helper would become the top frame of every trace. Returning only a string keeps the construction in cancel, setException and setResult, and the trace still starts at the operation that was refused.

The description is a plain String and not a Supplier. A supplier would postpone building the text until a failure, which saves a little work for labels assembled from several parts. It would also run foreign code while an exception is being prepared, and if that code failed, its error would replace the one that matters. A string is settled when the source is created and cannot fail later. Callers with a constant label pay one field, and the joining happens only on the failing path.

A few edges deserve a decision. An explicit null is treated like the no-argument constructor, so code that has an optional label can pass it straight through without printing the word null. An empty description is taken as given and yields a suffix with nothing after it; I see no reason to reject it or guess at the intent. The description stays with the producer: getTask keeps its signature, and the task is still constructed with no arguments, so consumers learn nothing new from it. The exception passed to a refused setException is not attached as a cause today, and I leave that alone, because attaching it would alter what undescribed sources throw.

The boolean-returning methods have no message to improve, so their contract stays as it is. trySetResult still just returns the task's own answer. What does need touching besides the messages is the documentation of the three strict methods. The comment on cancel says only that it sets the task as cancelled, without mentioning that it can throw, and the other two mention an exception without saying what it tells the reader. Each should state that the description is included when there is one.

Tests should complete a described source once and then call each of the three strict methods, checking the full message every time, since a missed call site would otherwise go unnoticed. The same three checks on a source from the no-argument constructor, and one on a source given null, should pin the present sentences exactly. One more check that a described source delivers its first result normally through getTask would confirm that the label has no effect on success.

@@ -9,10 +9,26 @@
     private final DeferredResult<TResult> task;
 
     /**
+     * Tells the task apart in the messages of the throwing setters, {@code null} if none was given.
+     */
+    private final String description;
+
+    /**
      * Each source creates exactly one task, and every setter completes that same task.
      */
     public TaskCompletionSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source whose throwing setters mention the given description when they fail, so that
+     * a task which is completed twice can be identified.
+     *
+     * @param description a short text saying what the task stands for, or {@code null} for none.
+     */
+    public TaskCompletionSource(String description) {
         this.task = new DeferredResult<>();
+        this.description = description;
     }
 
     public DeferredResult<TResult> getTask() {
@@ -20,33 +36,36 @@
     }
 
     /**
-     * Set as cancelled
+     * Set as cancelled. Attempts to cancel a task that already has a result, error, or cancellation
+     * will throw an exception. Its message includes the description of this source, if there is one.
      */
     public void cancel() {
         // Throws instead of ignoring the call when the task already has a result, error or
         // cancellation.
         if (!trySetCancelled()) {
-            throw new IllegalStateException("Cannot cancel a completed task.");
+            throw new IllegalStateException(describe("Cannot cancel a completed task."));
         }
     }
 
     /**
      * Sets the error to be attached to this task. Attempts to set the error on a task that already has a
-     * result, error, or cancellation will throw an exception.
+     * result, error, or cancellation will throw an exception. Its message includes the description
+     * of this source, if there is one.
      */
     public void setException(Exception e) {
         if (!trySetException(e)) {
-            throw new IllegalStateException("Cannot set the error on a completed task.");
+            throw new IllegalStateException(describe("Cannot set the error on a completed task."));
         }
     }
 
     /**
      * Sets the result of this task. Attempts to set the result on a task that already has a result,
-     * error, or cancellation will throw an exception.
+     * error, or cancellation will throw an exception. Its message includes the description of this
+     * source, if there is one.
      */
     public void setResult(TResult result) {
         if (!trySetResult(result)) {
-            throw new IllegalStateException("Cannot set the result of a completed task.");
+            throw new IllegalStateException(describe("Cannot set the result of a completed task."));
         }
     }
 
@@ -84,4 +103,17 @@
         return task.trySetResult(result);
     }
 
+    /**
+     * Appends the description of this source to a failure message.
+     *
+     * @return the message unchanged if this source has no description.
+     */
+    private String describe(String message) {
+        // Only the text is built here, so that the stack trace still starts at the refused setter.
+        if (description == null) {
+            return message;
+        }
+        return message + " Task: " + description;
+    }
+
 }
